The shutdown wait page offers a 1, 5 or 10 minute wait in a combo box, but the page itself knows nothing about those numbers. The link between each combo item and its minute value exists only in a comment. Any code that reads or presets the wait has to turn combo indexes into minutes, or minutes into indexes, itself. Adding or reordering a period would quietly break that code.

The page should let callers read the chosen wait in minutes and preselect a wait by minutes. It should also let them see which periods are offered, with the combo items built from that same definition. What the combo displays, and the item order and indexes, must stay exactly as they are today.

The constructor fills `waitComboBox` with three hard-wired `addItem` calls. Their message keys are `SHUTDOWN_DLG_MSG_1_MINUTE`, `SHUTDOWN_DLG_MSG_5_MINUTES` and `SHUTDOWN_DLG_MSG_10_MINUTES`, and the combo is then given a preferred width of 150. The comment above these calls says that items 0 to 2 stand for 1, 5 and 10 minutes, and nothing else records it. The page exposes the combo as a public field, so a dialog that needs the wait period reads `getSelectedIndex()` and translates it on its own. At least one dialog already does exactly that, taking the index and mapping it itself.

So the weakness is a mapping that is duplicated and implicit. The page decides which periods exist and in what order, but it gives no numeric answer. A caller who wants to preselect "wait 5 minutes", for instance from a remembered preference, must know that 5 is index 1. If anyone later inserts a 2-minute option between the first two, every such caller shifts by one without any compile error.

What I want is for the page to own the period list. I'll add a private static int array holding 1, 5 and 10, and a parallel array holding the three existing message keys in the same order. The combo is then filled by looping over the key array, so item i always has the label for period i. Keeping both arrays next to each other in the field declarations makes it hard to change one without noticing the other. A single array of objects pairing minutes with keys would be tidier, but it needs a new small type. That is more machinery than three entries justify, and the file's style elsewhere is plain fields and literal arrays.

On top of that I'll give the page three methods. One returns the selected period in minutes. One selects the item for a given number of minutes. A static one returns a copy of the offered periods, so a dialog can validate a stored value or build its own wording without reaching into the combo. The getter has to cope with no selection: `getSelectedIndex()` can return -1 on a `JComboBox`-style control. I'll return -1 in that case, and also for any index beyond the array, rather than throwing. Zero would look like a legitimate "no wait" value, which this page expresses through the no-wait check box instead, so -1 is the safer signal. The array is returned as a clone so nobody can alter the table the page relies on.

The setter loops over the periods. When it finds a match it calls `setSelectedIndex` with that position and returns true. When nothing matches it returns false and leaves the current selection untouched, so a stale preference such as 15 minutes just keeps the default first item instead of failing. The setter does not touch `waitRadioButton` or `closeConnectionRadioButton`. Choosing which radio button is active stays the dialog's business, as it is today where the dialog selects `waitRadioButton` itself, and toggling it here would fire the dialog's item listeners unexpectedly.

Nothing visible changes. The loop adds the same three strings, from the same keys, in the same order, and the preferred width stays at 150. The combo still auto-selects its first item when it is filled, as it did with the individual `addItem` calls, so the default stays 1 minute. Existing callers keep using `waitComboBox.getSelectedIndex()` and get the same indexes as before. The public fields keep their names and types, and `okButton` stays unassigned as it was. The grid layout calls are untouched.

Two examples. Suppose the user picks the second entry. Today a caller sees index 1 and has to know that means 5; with the new getter it also gets 5 directly, while `getSelectedIndex()` still reports 1. Suppose a dialog wants to preselect 10 minutes. Today it must hard-code index 2; now `setWaitMinutes(10)` selects index 2 and returns true, while `setWaitMinutes(15)` returns false and the combo stays on whatever it showed, 1 minute for a freshly built page.

The comment above the combo setup currently states the index-to-minute mapping as the only source of truth. I'll rewrite it to say that the items follow the period array one for one, so items 0 to 2 are still 1, 5 and 10 minutes. It will also keep the explanation of the fixed 150 width, which is still accurate. I'll also document the arrays themselves, so whoever extends the list knows the two must stay in step and in combo order.

A test should build the page and check several things. The combo should hold exactly as many items as the period list. The getter on a fresh page should give 1. After `setSelectedIndex(2)` the getter should give 10. Setting 5 should select index 1 and return true, and setting an unlisted value should return false without moving the selection. After clearing the selection with index -1, the getter should give -1. It should also check that mutating the array returned by the static accessor does not change what the getter reports afterwards.

Converting the dialogs to the new methods is a separate step. They compile and behave exactly as before without it, and switching them over is a natural follow-up once the page offers the numbers.

@@ -28,6 +28,19 @@
 public class ShutdownWaitDlgGOPage extends ASABaseGridBagPanel {
 
   private final static Insets INSETS_BUTTON = new Insets(5, 5, 5, 0);
+
+  /**
+   * Wait periods, in minutes, offered by waitComboBox. The period at each index belongs to the
+   * combo box item at the same index, so this array and WAIT_MESSAGE_KEYS must stay in step.
+   */
+  private final static int[] WAIT_MINUTES = {1, 5, 10};
+
+  /**
+   * Message keys for the waitComboBox items, in the same order as WAIT_MINUTES.
+   */
+  private final static String[] WAIT_MESSAGE_KEYS = {"SHUTDOWN_DLG_MSG_1_MINUTE",
+                                                     "SHUTDOWN_DLG_MSG_5_MINUTES",
+                                                     "SHUTDOWN_DLG_MSG_10_MINUTES"};
 
   public ASALabel iconLabel                   = new ASALabel(new ImageIcon(
                                                   ASEImages.getQuestionImage()));
@@ -61,12 +74,13 @@
     noWaitCheckBox.setMnemonic(Support.getMnemonic(
         "SHUTDOWN_DLG_MNEM_NO_WAIT"));
 
-    // Items 0 to 2 are 1, 5 and 10 minutes. The preferred width of 150 asks for a fixed width
-    // instead of one based on the longest item.
+    // One item per entry in WAIT_MINUTES, in the same order, so items 0 to 2 are 1, 5 and 10
+    // minutes. The preferred width of 150 asks for a fixed width instead of one based on the
+    // longest item.
     waitComboBox = new ASAComboBox();
-    waitComboBox.addItem(MessageText.getString("SHUTDOWN_DLG_MSG_1_MINUTE"));
-    waitComboBox.addItem(MessageText.getString("SHUTDOWN_DLG_MSG_5_MINUTES"));
-    waitComboBox.addItem(MessageText.getString("SHUTDOWN_DLG_MSG_10_MINUTES"));
+    for (int i = 0; i < WAIT_MESSAGE_KEYS.length; i++) {
+      waitComboBox.addItem(MessageText.getString(WAIT_MESSAGE_KEYS[i]));
+    }
     waitComboBox.setPreferredWidth(150);
 
     add(iconLabel, 0, 0, 1, 1, 0.0, 1.0, 18, 0, ASAGOConstants.INSETS, 0, 0);
@@ -94,4 +108,37 @@
     panel.add(component, 0, 4, 0, 1, 1.0, 1.0, 10, 1, ASAGOConstants.INSETS_NONE, 0, 0);
     add(panel, 1, 0, 1, 1, 1.0, 1.0, 18, 1, ASAGOConstants.INSETS_NONE, 0, 0);
   }
+
+  /**
+   * Returns the wait period chosen in waitComboBox, in minutes, or -1 if no item is selected.
+   */
+  public int getWaitMinutes() {
+    int index = waitComboBox.getSelectedIndex();
+    if (index < 0 || index >= WAIT_MINUTES.length) {
+      return -1;
+    }
+    return WAIT_MINUTES[index];
+  }
+
+  /**
+   * Selects the waitComboBox item for the given wait period in minutes. Returns false and
+   * leaves the current selection alone if no item offers that period. The radio buttons are
+   * not changed.
+   */
+  public boolean setWaitMinutes(int minutes) {
+    for (int i = 0; i < WAIT_MINUTES.length; i++) {
+      if (WAIT_MINUTES[i] == minutes) {
+        waitComboBox.setSelectedIndex(i);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns a copy of the wait periods offered, in minutes, in combo box order.
+   */
+  public static int[] getWaitPeriods() {
+    return (int[])WAIT_MINUTES.clone();
+  }
 }
